Sorting the vehicle list by number does not survive new data. After toggleSort, the next setItems call shows the rows in the order they were passed in, yet the adapter still believes it is sorted ascending. The next toggleSort therefore goes straight to descending, and sometimes the rows do not move at all.

The order the user chose should stay in force when setItems replaces the data, in both directions, until the user toggles it again. A list that was never sorted must keep the order it was given, and the status and count reported to the callback must not change.

The sort state and the data drift apart because they are updated in different places. toggleSort sorts getFilteredItems() in place and flips sortAscending. setItems hands the new list to super.setItems, calls notifyDataSetChanged and informs the callback, but it never consults sortAscending. After a refresh the flag describes an order that the new rows were never put into.

A small example shows the effect. Suppose setItems receives KA05, ab12, AB03, and toggleSort then orders them as AB03, ab12, KA05 and sets sortAscending to true. If setItems is called again with KA05, ab12, AB03, nothing sorts the rows, so they appear in that order. The next toggleSort sees true and sorts descending, which gives KA05, ab12, AB03. That is what is already on screen, so the tap seems to do nothing. With the new code the second setItems gives AB03, ab12, KA05, and the following toggle visibly reverses it.

The obvious smaller fix is to set sortAscending back to false in setItems. The flag would then be honest, but the order the user picked would still vanish with every refresh. It would also change what toggleSort does right after setItems, because the toggle would then always sort ascending. The VehicleList fragment keeps its adapter in a field and calls both methods on it, so I prefer to leave the alternation alone. If I reapply the order instead, a toggle after setItems goes in the same direction as today, and only the rows shown between the two calls differ.

The Boolean cannot support this as it stands. false covers two situations: no sort has happened yet, or the last sort was descending. If setItems treated false as descending, a fresh adapter would reverse a list that nobody asked to sort. If it treated false as unsorted, a descending choice would still be lost on refresh. I therefore need three states, and a small private enum with NONE, ASCENDING and DESCENDING says this more clearly than a nullable Boolean. NONE does nothing, so a list that was never toggled keeps the order it was passed in.

The sorting itself moves into one private function that both setItems and toggleSort call. It uses the same two comparison functions as before, so the case-insensitive ordering stays the same. toggleSort only has to pick the next state: ASCENDING becomes DESCENDING, and the other two become ASCENDING, so the first call still sorts ascending. The check for an empty list stays around the state change, so toggling an empty list still leaves the order alone and still refreshes the adapter. If setItems delivers an empty list, the choice survives until rows come back.

The callback needs care. onVehicleSelected receives the status of the first element of items, read at the end of setItems. The filtered list is possibly the very ArrayList that was passed in, and in that case sorting it would also change which element comes first. In the example, the reported status would switch from that of KA05 to that of AB03. I read the first status after super.setItems and before sorting, so the callback gets the same value as today, and an empty list still reports an empty string and 0. The sort also has to run before notifyDataSetChanged, so that the redraw is requested for the final order.

Sorting in place could also reorder the caller's list if the two are the same object. toggleSort already carries that risk, and the fragment passes a newly built ArrayList each time, so its own sortedItems is not affected. One thing still has to be checked: the base class probably rebuilds the filtered list when the search text changes, and this work does not cover whether the order survives that. It only concerns data arriving through setItems.

Tests should pin down four cases through getFilteredItems. A list that was never toggled keeps its given order after setItems. After one toggle, a second setItems yields ascending order, and after two toggles it yields descending order. A toggle that follows such a refresh reverses the rows. A further test should use a callback and items with different statuses, and assert that the reported status belongs to the first item as passed in, even when sorting moves that item.

@@ -2,7 +2,8 @@
  * Shows vehicle rows with an entry animation, status colors, an optional image, and one of two
  * metric layouts chosen by Utility.isFeatureDisabled(). Search filtering matches on vehicle number
  * and location, and getFilterViews returns the two text views showing those fields. setItems
- * replaces the data and reports the first status and the count to the callback. toggleSort
+ * replaces the data, keeps the order last chosen through toggleSort, and reports the first status
+ * of the data as passed in and the count to the callback. toggleSort
  * switches the filtered list between ascending and descending vehicle-number order. lastPosition
  * carries over between binds to pick the animation direction, and onViewDetachedFromWindow clears
  * any animation still running.
@@ -40,9 +41,13 @@
      */
     private var lastPosition = -1
     /**
-     * false means the next toggleSort sorts ascending.
-     */
-    private var sortAscending = false
+     * Order last chosen through toggleSort, which setItems applies again to new data. It is NONE
+     * until the first toggleSort on a non-empty list, and rows then keep the order they came in.
+     */
+    private var sortOrder = SortOrder.NONE
+
+    private enum class SortOrder { NONE, ASCENDING, DESCENDING }
+
     private var callback: VehicleListCallback? = null
 
     init {
@@ -61,14 +66,18 @@
     }
 
     /**
-     * Replaces the list, redraws every row and tells the callback how many rows are shown.
+     * Replaces the list, restores the order last chosen through toggleSort, redraws every row and
+     * tells the callback how many rows are shown.
      */
     override fun setItems(items: ArrayList<VehicleListItem>) {
         super.setItems(items)
+        // Read before sorting, which may reorder the passed list itself.
+        val firstStatus = items.firstOrNull()?.vehiclestatus ?: ""
+        applySortOrder()
         notifyDataSetChanged()
-        // An empty list reports ("", 0). Otherwise it reports the first item's status and the full
-        // size.
-        callback?.onVehicleSelected(items.firstOrNull()?.vehiclestatus ?: "", items.size)
+        // An empty list reports ("", 0). Otherwise it reports the status of the first item as
+        // passed in and the full size.
+        callback?.onVehicleSelected(firstStatus, items.size)
     }
 
 
@@ -81,24 +90,35 @@
     /**
      * Sorts the filtered list in place with a case-insensitive comparison, so "ab12" and "AB03"
      * become AB03, ab12 when ascending. The first call sorts ascending. With an empty list the
-     * flag stays unchanged, but the adapter is still refreshed.
+     * order stays unchanged, but the adapter is still refreshed.
      */
     fun toggleSort() {
         if (getFilteredItems().size > 0) {
-            if (!sortAscending) {
-                getFilteredItems().sortWith { lhs, rhs ->
-                    compareByNumberAscending(lhs, rhs)
-                }
-                sortAscending = true
+            sortOrder = if (sortOrder == SortOrder.ASCENDING) {
+                SortOrder.DESCENDING
             } else {
-                getFilteredItems().sortWith { lhs, rhs ->
-                    compareByNumberDescending(lhs, rhs)
-                }
-                sortAscending = false
-            }
+                SortOrder.ASCENDING
+            }
+            applySortOrder()
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Sorts the filtered list in place by sortOrder. NONE leaves it as it is.
+     */
+    private fun applySortOrder() {
+        when (sortOrder) {
+            SortOrder.ASCENDING -> getFilteredItems().sortWith { lhs, rhs ->
+                compareByNumberAscending(lhs, rhs)
+            }
+            SortOrder.DESCENDING -> getFilteredItems().sortWith { lhs, rhs ->
+                compareByNumberDescending(lhs, rhs)
+            }
+            SortOrder.NONE -> Unit
+        }
+    }
+
     override fun getFilterViews(itemView: LayVehicleListBinding): ArrayList<TextView> {
         return arrayListOf(itemView.tvVehicleNumber,itemView.txtLocation)
     }
